The paging state in MyFavouriteViewModel is written out twice: the start values sit on the fields and again in the reload branch, next to a separate counter that exists only to recognise outdated replies. Anyone adding or changing a piece of that state has to remember both places, and a missed one would leave a reloaded list behaving differently from a fresh one. Give the start state a single definition and make a reload return to it. Loading, paging, retry and the dropping of outdated replies must stay exactly as they are for callers.

The view model keeps four separate fields for one idea, namely how far the list has got since it was last started. loadedPages and totalPages say which page comes next and whether there is one, loading blocks a second request while one is pending, and generation tells a current reply from an old one. Each is reasonable alone, but they only make sense together, and nothing in the code expresses that.

The cost shows in the reload branch. It assigns 0 to loadedPages, 1 to totalPages and false to loading, which are exactly the values the field initialisers already give. The start state therefore has two definitions that must agree. The 1 is the easiest to get wrong: with 0 there, the check loadedPages >= totalPages would read 0 >= 0 and a reload would fetch nothing, while a fresh view model would still work.

The generation counter is the second awkward part. It carries no information about the list; it is a hand-made identity for "the run of pages this request belongs to". It has to be incremented in the same branch that resets the others, captured in a local before the request goes out, and compared when the reply comes in. If the state of one run is an object, the object itself is that identity and the counter is unnecessary.

So I put loadedPages, totalPages and loading into a small private nested class, Paging, with their initial values on its fields, and let the view model hold one instance. A reload becomes the assignment of a new Paging. That single step restores all three start values and makes every earlier request outdated, because those requests hold the previous instance. The two effects can no longer be separated by accident.

I considered a lighter option, a reset method called from both construction and the reload branch. It would remove the repeated values but keep the counter, and the callback would still write to fields shared by every run, protected only by the check at its top. I also thought about using the pending callback as the token in place of loading and generation. That would save a flag, but it would leave the page numbers to be reset by hand, and those are the half of the duplication I most want gone.

Take a plain first load. Today loadedPages is 0, totalPages is 1 and loading is false, so the guard passes, page is 1 and loading turns true. If the reply says total_pages is 3, the fields end at 1 and 3, the next two calls ask for pages 2 and 3, and the one after stops because 3 >= 3. With the new lines the same numbers live in one Paging, the guard compares the same values in the same order, and the same pages are requested.

Now take a reload while page 2 is pending. Today the fields are 1, 3 and true with generation 0; the reload sets them to 0, 1 and false, generation becomes 1, and page 1 is requested. When the old reply arrives, its gen of 0 differs from 1 and it returns. In the new code the old request holds the first Paging, the reload installs a second with 0, 1 and false, and page 1 is requested for that one. The old reply finds that its current is not the view model's paging and returns at the same point, before it touches anything.

The order inside the callback matters and I keep it. The staleness check comes first, then loading is cleared, and only then is the "0" reply tested. That way a "0" answer still leaves the page number alone and lets the next call try the same page again. loadedPages and totalPages are still written only after the names have been added, so a failure while reading the names leaves the page uncounted, as it does today. A missing total_pages still yields 0, which ends paging.

The request has to remember which Paging it was sent for, so I capture the field in a final local named current, right after the reload branch. The guard, the flag, the page number and the callback all use it. Once the callback has passed its check, current and paging are the same object, so writing through current is equivalent to writing the view model's own state. The activity keeps one view model and calls loadFavourites with false and with true; the signature does not change, so those calls compile and behave as before. All replaced fields are private, so no other class can depend on them.

Several comments describe the mechanism by name and would become wrong: the file header speaks of a generation counter that a reload bumps, and the note above the reload branch refers to the generation check. I rewrite those to speak of the Paging object. The explanations of each value, such as why totalPages starts at 1, move with their fields, because they are still the reason the first request is allowed through.

A test should pin down behaviour and not the new class. It would need some way to hold back replies, which probably means a stand-in for the HTTP client. The useful cases are these: a second call while one is pending sends nothing, a "0" reply is followed by a request for the same page, no request goes out after the last page, and a reload during a pending request asks for page 1 and ignores the older reply even if it arrives last. All of them should pass against the present code as well as the new code.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's favourite stations and appends each page's names to one list view. The
- * state is loadedPages, totalPages, a loading flag and a generation counter. For example, from the
+ * state is one Paging object: loadedPages, totalPages and a loading flag. For example, from the
  * start values 0 and 1, page 1 is fetched; if the server answers total_pages 3, later calls fetch
- * pages 2 and 3, and any call after that returns at once because 3 >= 3. A reload bumps the
- * generation, so replies to older requests are dropped.
+ * pages 2 and 3, and any call after that returns at once because 3 >= 3. A reload puts a new
+ * object in its place, so replies to older requests are dropped.
  */
 package cn.talvilia.luckypower.viewmodel;
 
@@ -27,23 +27,30 @@
     private static final int PAGE_SIZE = 20;
     private ArrayAdapter<String> adapter;
     /**
-     * Pages already shown; the next request asks for loadedPages + 1.
+     * Each reply is checked against the object captured when its request was sent; a reload
+     * replaces this object.
      */
-    private int loadedPages = 0;
+    private Paging paging = new Paging();
+
     /**
-     * Starts at 1 so the first call is allowed to fetch page 1 before the server has reported a
-     * count.
+     * Progress through the list since the start or the last reload. The initial values here are the
+     * only definition of the start state.
      */
-    private int totalPages = 1;
-    /**
-     * True while a request is in flight, so only one page is requested at a time.
-     */
-    private boolean loading = false;
-    /**
-     * Each reply is checked against the generation captured when its request was sent; a reload
-     * increments this value.
-     */
-    private int generation = 0;
+    private static class Paging {
+        /**
+         * Pages already shown; the next request asks for loadedPages + 1.
+         */
+        int loadedPages = 0;
+        /**
+         * Starts at 1 so the first call is allowed to fetch page 1 before the server has reported
+         * a count.
+         */
+        int totalPages = 1;
+        /**
+         * True while a request is in flight, so only one page is requested at a time.
+         */
+        boolean loading = false;
+    }
 
     public void loadFavourites(Activity activity, ListView listView, boolean reload) {
         // Only the first call creates the adapter, binds it to the given list view and sets
@@ -53,31 +60,28 @@
             adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
             listView.setAdapter(adapter);
         }
-        // Reset also clears loading, so a reload can start a request while an older one is still
-        // pending; the older reply is then discarded by the generation check.
+        // A new object is not loading, so a reload can start a request while an older one is still
+        // pending; the older reply is then discarded because it belongs to the replaced object.
         if (reload) {
-            loadedPages = 0;
-            totalPages = 1;
-            generation++;
-            loading = false;
+            paging = new Paging();
         }
+        final Paging current = paging;
         // Skips the call while a request is pending or once the last page is loaded.
-        if (loading || loadedPages >= totalPages) {
+        if (current.loading || current.loadedPages >= current.totalPages) {
             return;
         }
-        loading = true;
-        final int page = loadedPages + 1;
-        final int gen = generation;
+        current.loading = true;
+        final int page = current.loadedPages + 1;
         String url = ApiUrls.FAVORITES_URL + "?page=" + page + "&page_size=" + PAGE_SIZE
                 + "&access_token=" + MyApplication.appUtil.getAccessToken();
         HttpClient2.get(url, activity, "MyFavourite", false, new ResponseCallback<String>() {
             @Override
             public void onResponse(String data) {
-                if (gen != generation) {
+                if (current != paging) {
                     return;
                 }
                 // Cleared even when the reply is "0", so the next call retries the same page.
-                loading = false;
+                current.loading = false;
                 if ("0".equals(data)) {
                     return;
                 }
@@ -91,10 +95,10 @@
                 for (int i = 0; i < stations.size(); i++) {
                     adapter.add(stations.getJSONObject(i).getString("name"));
                 }
-                loadedPages = page;
+                current.loadedPages = page;
                 // If "total_pages" is absent, getIntValue gives 0, and since loadedPages >= 0 no
                 // further pages are loaded.
-                totalPages = result.getIntValue("total_pages");
+                current.totalPages = result.getIntValue("total_pages");
             }
         });
     }
